The utility tests leave parts of the rules they claim to check untested. The network test says internet counts as available only with a connected network, but it only tries "connected" and "no network at all". A network that is present but disconnected is never tried. The tess-data test checks only the file's length after the non-overwriting copy, so wrong bytes of the right length would pass. Nothing checks that a copy that fails midway leaves an already installed file intact, which is the case a user with a good data file depends on.

The network test starts from Robolectric's default shadow, which reports a connected active network, and asserts that Util.isInternetAvailable returns true. It then sets the active network info to null and asserts false. The method is named internetIsAvailableOnlyWithAConnectedNetwork, so the rule is about connection, not just whether an active network exists. On a device the active network can be present but disconnected, for example wifi that has just dropped. An implementation that only compared the active network against null would pass both current assertions while breaking the rule the name states. I want a separate case where the active network exists but reports DISCONNECTED, and the answer is false.

To build that network I use ShadowNetworkInfo.newInstance with NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, available true and NetworkInfo.State.DISCONNECTED. Marking it available but not connected is deliberate: the check should depend on being connected, not on being available. I install it through the same shadowOf(ConnectivityManager) call the existing test uses. This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. I put it in its own test method rather than appending it to the existing one, so the two ways of being offline fail separately. Under the present code a null-only check would give true for this network. With the intended rule, which probably asks the network info whether it is connected, it gives false.

In the tess-data test, the last assertion is assertEquals(3, Files.readAllBytes(copied.toPath()).length). That confirms the one-byte copy of {9} did not replace the earlier file. It does not confirm the file holds what the three-byte copy wrote. A copy that wrote three zero bytes, or mixed in the 7s from the failed attempt, would still pass. I tighten it to assertArrayEquals(new byte[]{1, 2, 3}, ...), which checks both length and content. For the current inputs the old assertion reads a length of 3. The new one compares the bytes 1, 2, 3 exactly, so any corruption of equal length now fails.

The class comment says copyTessFile must leave no file after a failed copy and must not overwrite one already there. The existing test covers a failure with no file present and a success with a file present. It does not cover a failed copy when a good file is already in place. That is the case with the most at stake: a user whose language data is installed must not lose it because a later attempt breaks off. The new test writes {1, 2, 3}, then calls copyTessFile with a stream that gives one byte and then throws. It asserts the file still exists and still holds exactly {1, 2, 3}.

The new test would otherwise repeat the anonymous InputStream that throws IOException("storage full") and the SequenceInputStream wrapped around it. I move that into a small private helper taking the leading bytes as varargs. The existing test then calls it with (byte) 7, (byte) 7 and the new one with (byte) 9. The stream behaves as before: the given bytes arrive, then the next read throws. I do the same for the tessdata/jpn.traineddata path under FileManager.getRootFolder(), so both tests look at the same file through one helper rather than two copies of the path string.

There are two edge cases in the new test. First, copyTessFile probably returns without reading the stream when the target exists, so the failing stream may never be touched. The assertions hold either way, and they would also catch an implementation that truncates or deletes the target before the failure surfaces. Second, the existing test already shows that a failed copy does not throw out of copyTessFile. The call sits unguarded and the test goes on to assertFalse, so I call it the same way without a try block.

The new file test relies on each test starting without a tessdata file, just as the existing test's assertFalse(copied.exists()) right after the first failed copy does. Robolectric probably gives each test a fresh application environment, so I add no extra cleanup. If the first copy of {1, 2, 3} found a stale file left by the existing test, which holds the same bytes, the final comparison would pass by accident rather than fail loudly.

I keep every current check. The sort test is untouched. The null-network assertion stays where it is. The failed-then-succeeded sequence in the tess-data test keeps its order and its assertFalse, and the length check becomes a stricter content check rather than a looser one. The assertEquals import stays as it is.

Afterwards the tests pin down three things. A disconnected active network means no internet. The surviving tess file holds exactly the bytes of the first successful copy. A failed copy never damages a file that is already installed.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.zalbelia.japanesealphabet.entities.Alphabet;
 
@@ -14,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -45,6 +47,20 @@
         return alphabet;
     }
 
+    private static InputStream failingAfter(byte... head) {
+        InputStream failing = new InputStream() {
+            @Override
+            public int read() throws IOException {
+                throw new IOException("storage full");
+            }
+        };
+        return new SequenceInputStream(new ByteArrayInputStream(head), failing);
+    }
+
+    private static File tessFile() {
+        return new File(FileManager.getRootFolder(), "tessdata/jpn.traineddata");
+    }
+
     @Test
     public void sortAlphabetOrdersByTypeThenId() {
         List<Alphabet> letters = new ArrayList<>(Arrays.asList(
@@ -65,21 +81,35 @@
     }
 
     @Test
+    public void internetIsUnavailableWhenTheActiveNetworkIsNotConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        // An active network that is available but disconnected must not count as internet.
+        NetworkInfo disconnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(disconnected);
+        assertFalse(Util.isInternetAvailable(context));
+    }
+
+    @Test
     public void tessDataCopyKeepsAnExistingFileButNoPartialOne() throws Exception {
-        File copied = new File(FileManager.getRootFolder(), "tessdata/jpn.traineddata");
-        InputStream failing = new InputStream() {
-            @Override
-            public int read() throws IOException {
-                throw new IOException("storage full");
-            }
-        };
+        File copied = tessFile();
         // Two bytes arrive, then the read fails, so the copy breaks off midway.
-        FileManager.copyTessFile(new SequenceInputStream(new ByteArrayInputStream(new byte[]{7, 7}), failing));
+        FileManager.copyTessFile(failingAfter((byte) 7, (byte) 7));
         // The failed copy must leave no partial file behind.
         assertFalse(copied.exists());
         FileManager.copyTessFile(new ByteArrayInputStream(new byte[]{1, 2, 3}));
         FileManager.copyTessFile(new ByteArrayInputStream(new byte[]{9}));
-        // The one-byte copy does not overwrite, so the three bytes from the first copy remain.
-        assertEquals(3, Files.readAllBytes(copied.toPath()).length);
+        // The one-byte copy does not overwrite, so exactly the three bytes from the first copy remain.
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
+    }
+
+    @Test
+    public void failedTessDataCopyLeavesAnExistingFileIntact() throws Exception {
+        File copied = tessFile();
+        FileManager.copyTessFile(new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // A copy that breaks off after one byte must neither replace nor truncate the file in place.
+        FileManager.copyTessFile(failingAfter((byte) 9));
+        assertTrue(copied.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copied.toPath()));
     }
 }
